The jtag_chain_setup command always opens the chain dialog and always lets the scan report its messages. Code that starts a scan can already choose on both points, but someone typing the command or running it from a script cannot, so an unattended scan may stop at a dialog.

Let the command accept -nodialog and -silent, separately or together and in any order. Without them it must behave exactly as now, and other extra words should still be ignored. The dialog should still open when the device IDs differ from those saved in the project, and -silent must not hide the scan's own result messages.

The command entry point, execute, receives the command words in cmd and never looks at them. It sets silent to false and doDialog to true and then queues the object on the cable thread. Whatever the user types after the command name is dropped, so the command has one fixed behaviour: dialog wanted, messages on. That suits somebody sitting at the screen, but a scripted scan has no way to say that nobody is there to answer a dialog.

The two switches already exist as state, and the rest of the program relies on them. The CS class starts a scan with setupJtagChain(false, false), so running without the dialog is an established mode, and CableGui asks scan.doDialog() before it goes further with a chain. The command line is simply the one entry that cannot reach these settings. All I need is to derive the two fields from the command words; the scan itself does not have to behave differently.

I considered a second command for unattended use, but that would need another action registered under another name for what is the same scan with two booleans changed. I also considered positional values such as a true or false after the command name. Those are hard to read in a script, and they would force me to settle at which index the arguments start. Named options avoid both problems, and their names follow the fields they control, so -silent sets silent and -nodialog clears doDialog.

The array probably holds the command name in its first element, but that still has to be checked against the code that dispatches commands. I don't want the result to depend on it, so hasOption compares every word. The command name cannot be mistaken for an option, since both options start with a dash. A null array is harmless today because execute never reads it, so hasOption treats null as containing no options and does not introduce a new failure there. The comparison is exact, so -Silent is not recognised.

Take the words jtag_chain_setup and -nodialog. Under the present lines execute ignores the second word and leaves doDialog true and silent false, so doDialog() returns true whatever the chain holds. Under the new lines doDialog becomes false and silent stays false, so doDialog() returns whatever boundaryChain.isChanged() says. With jtag_chain_setup alone, neither option is found and the fields end up as true and false, just as they do now. An unknown word such as -fast gives that same default result, because extra words are ignored today and an existing script may contain some.

Two limits deserve a comment in the code, because the option names could promise too much. The first is that doDialog() combines the field with isChanged(), so -nodialog removes the unconditional request but not the dialog for a chain that differs from the project. I keep that: a changed chain is the case where a person should look, and callers of setupJtagChain that pass false get the same treatment. The second is that silent is only handed to runNow, as !silent. The messages this class reports about the outcome don't consult it, and a script needs to see a failed scan, so -silent leaves them alone.

Both fields are assigned on every call to execute, so an option given once does not carry over to the next command. They are still shared instance state that the cable thread reads later, so a second command issued before the first scan has run could replace its settings. That is already possible between execute and setupJtagChain, and solving it would mean carrying the settings along with each queued request, which is a larger job than this one.

A test should pin down the mapping from words to settings: no options, each option alone, both in either order, an unknown word, and a plain command following one with options. With an unchanged chain in place, doDialog() should be false after -nodialog and true after the plain command. With a changed chain it should be true in both cases. For -silent, the last argument passed to runNow should be false, and it should be true otherwise.

@@ -17,6 +17,17 @@
 import javax.swing.SwingUtilities;
 
 public class BoundaryScanAction extends CSAction implements CableRunnable {
+  /**
+   * Command-line option: do not ask for the dialog. It still opens when the chain differs from the
+   * one saved in the project.
+   */
+  private static final String OPTION_NO_DIALOG = "-nodialog";
+  /**
+   * Command-line option: run the ID code command silently. The outcome of the scan is still
+   * reported.
+   */
+  private static final String OPTION_SILENT = "-silent";
+
   /**
    * Null until a scan succeeds; it is reset to null only when a scan yields a chain with no
    * devices.
@@ -59,10 +70,26 @@
   }
 
   public void execute(String cmd[]) {
-    // Command-line entry: always shows the dialog and reports messages.
-    silent = false;
-    doDialog = true;
+    // Command-line entry: shows the dialog and reports messages unless the options say otherwise.
+    // Both fields are set every time, so options never carry over to the next command.
+    silent = hasOption(cmd, OPTION_SILENT);
+    doDialog = !hasOption(cmd, OPTION_NO_DIALOG);
     CS.cableCmd.invoke(this);
+  }
+
+  /**
+   * Tells whether the given option is among the command words. Every word is compared, so it does
+   * not matter whether the command name comes first. Words that are no known option are ignored.
+   */
+  private static boolean hasOption(String cmd[], String option) {
+    if (cmd == null)
+      return false;
+
+    for (int i = 0; i < cmd.length; i++) {
+      if (option.equals(cmd[i]))
+        return true;
+    }
+    return false;
   }
 
   public void runCableThread() {
@@ -72,6 +99,8 @@
   private int doSetupJtagChain() {
     ReturnString returnString = new ReturnString();
 
+    // The silent setting only reaches this command; the messages about the outcome of the scan
+    // are reported regardless.
     int status = CS.cableCmd.runNow("Get All Device IDCODEs", "", null, returnString, !silent);
     // The reply must be non-empty and a multiple of 8 characters, one ID per device; 16 characters
     // give 2 devices.
@@ -113,7 +142,8 @@
   }
 
   public boolean doDialog() {
-    // The dialog is also shown whenever the IDs differ from those saved in the project.
+    // The dialog is also shown whenever the IDs differ from those saved in the project, even if
+    // the command was given -nodialog: a changed chain needs a look from the user.
     return doDialog || boundaryChain.isChanged();
   }
 
